When the weibo list holds a bad entry, the adapter fails with bare exceptions that say nothing useful. A null entry, an entry that is not a news item, a news item without a line type, or a detail entry without an aid all surface as an anonymous cast failure or null dereference. This happens inside getView or the row click, far from the code that filled the list, so the cause is hard to find.

These failures should name which list and which position went wrong, the actual type found, and the aid where it helps. The exception types and the normal results should not change.

The adapter trusts its raw `items` list completely. `getView` casts `items.get(position)` straight to `NewsItem`. `buildDetailList` casts `articleList.get(i)` to `NewsItem` up to four times per entry and calls `getLineType().equals("2")` on the result. `indexOfId` casts each detail entry to `ArticleInfo` and calls `getAid().equals(targetId)`. The comments already admit two of these traps: "getLineType() must be non-null or this throws" and "Each entry checked must have a non-null getAid(), or the equals call throws". Nothing turns those throws into anything readable.

This matters because the list is shared and filled elsewhere. NewsListFragment hands its own `newsItems` to the adapter, and WeiboClickListener reads `owner.items` directly to build the bundle for the detail screen. A bad entry put in by the fragment shows up later as a runtime failure during a scroll or a tap. A bare cast failure names two classes and nothing else. A bare null dereference names nothing at all. Neither one says which row, which list or which item was at fault.

I want the failure to carry that context. The exception types must stay the same. Anything that catches or expects a `ClassCastException` or a `NullPointerException` today should see the same type, only with a useful message. So I do not switch to `IllegalStateException` or `IllegalArgumentException`, even though those might read better. The existing behaviour is the contract here, and the task only asks for better messages.

The three casts share one shape: check for null, check the type, then cast. So I add one private static helper, `checkEntry`. It takes the entry, the expected class, a list label and the position. A null entry throws `NullPointerException` with "<label> entry at position <n> is null". A wrongly typed entry throws `ClassCastException` naming the actual class and the expected simple name. Otherwise the entry is returned for the caller to cast. I take a raw `Class` because the file already works with raw `ArrayList`s, and generics here would look out of place. The labels are "Weibo list" in `getView`, "Article list" in `buildDetailList` and "Detail list" in `indexOfId`, so the message also says which stage failed.

Null entries deserve a note. Today `(NewsItem)null` succeeds, and the failure comes one call later as an NPE on `getLineType()`, `getAid()` or `getPublicTime()`. The helper throws the NPE at the cast instead. That is the same exception type, raised a moment earlier, before any side effect that matters. In `buildDetailList` nothing has been added to `detailList` for that entry yet. In `getView` the check now runs before the row is inflated, and the failure was certain either way.

The checks on individual fields stay in their methods, because only those methods know which field matters. In `buildDetailList` I read the entry once into `temp` through `checkEntry` and keep `getLineType()` in a local. If it is null, I throw a `NullPointerException` that gives the position and the entry's aid. Reading the entry once also lets me drop the repeated `((NewsItem)articleList.get(i))` casts in the type "2" branch. The `else` branch used to declare its own `temp`. Java forbids shadowing a local in an inner block, so that declaration has to go, and the branch now uses the outer `temp`. What the branch does is unchanged: it still checks `hasLeft()` and copies the same fields.

In `indexOfId`, a null `getAid()` now throws a `NullPointerException` that names the position and the `targetId` being searched for. This method runs on the click path, so the id tells whoever reads the trace which tap caused it.

I deliberately leave the "no match gives 0" behaviour alone. It is a real ambiguity, and the comment says so. But WeiboClickListener puts the result straight into the bundle as `news_position`. Returning -1 or throwing would change what the detail screen receives on every miss, and that is a behaviour change, not an error-message fix. The comment about it stays as it is and stays true.

Some comments have to follow the code. The field comment on `items` now says a null or wrongly typed entry fails with a message naming its position. The Javadoc of `indexOfId` replaces "or the equals call throws" with a description of the new message. The `buildDetailList` Javadoc gains one sentence about the three failure cases. The inline comment about `getLineType()` is rewritten to say what the exception now reports.

Two examples. Say `items` holds a type "2" `NewsItem` at position 0 and, by mistake, a `String` at position 1. Today `getView(1, …)` and `buildDetailList` both fail with a cast message naming `java.lang.String` and `NewsItem`, and nothing more. After the change, `buildDetailList` throws `ClassCastException` with "Article list entry at position 1 is java.lang.String, expected NewsItem", and `getView` throws the same with "Weibo list" as the label. Second case: the entry at position 3 is a `NewsItem` with aid "a7" and a null line type. Today the result is an NPE with no message. Afterwards it is an NPE reading "Article list entry at position 3 (aid a7) has no line type".

Happy paths should be unaffected. For a list of well-formed `NewsItem`s, `buildDetailList` builds the same `ArticleInfo` objects with the same fields and indexes, `indexOfId` returns the same position, including 0 on a miss, and `getView` binds the same views. Calling `getLineType()` once for the test and again for `setType` on a plain getter gives the same value it did before.

Tests should pin down each failure case by exception type and message content. A null entry in `items` gives an NPE mentioning the position. A non-`NewsItem` gives a `ClassCastException` naming the actual class. A null line type gives an NPE naming the position and aid. A detail entry with a null aid passed to `indexOfId` gives an NPE naming the position and target id. Beside those, a regression test should show that a well-formed list still yields the same detail list and positions, and that a missing id still returns 0.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read directly by WeiboClickListener to build its detail list, so every entry must be a
-	 * NewsItem.
+	 * non-null NewsItem. A null or wrongly typed entry fails with a message naming its position.
 	 */
 	ArrayList items;
 	private DisplayImageOptions pictureOptions;
@@ -49,14 +49,37 @@
 	}
 	
 	/**
+	 * Checks that an entry is non-null and of the expected type, and returns it. A null entry
+	 * throws NullPointerException and a wrong type throws ClassCastException, as a plain cast and
+	 * call would, but the message names the list, the position and the actual type.
+	 */
+	private static Object checkEntry(Object entry, Class expected, String listName, int position){
+		if( entry == null ){
+			throw new NullPointerException(listName + " entry at position " + position + " is null");
+		}
+		if( !expected.isInstance(entry) ){
+			throw new ClassCastException(listName + " entry at position " + position + " is "
+					+ entry.getClass().getName() + ", expected " + expected.getSimpleName());
+		}
+		return entry;
+	}
+	
+	/**
 	 * Scans for the first entry whose getAid() equals targetId. With no match the result is 0, the
 	 * same as a hit on the first entry, so a caller can't tell the two apart. Each entry checked
-	 * must have a non-null getAid(), or the equals call throws.
+	 * must be an ArticleInfo with a non-null getAid(); otherwise the exception names the position
+	 * of the entry and the id being looked for.
 	 */
 	protected int indexOfId(ArrayList detailList,String targetId){
 		int index=0;
 		for( int i=0;i<detailList.size();i++ ){
-			if( ((ArticleInfo)detailList.get(i)).getAid().equals(targetId) ){
+			ArticleInfo info = (ArticleInfo)checkEntry(detailList.get(i), ArticleInfo.class, "Detail list", i);
+			String aid = info.getAid();
+			if( aid == null ){
+				throw new NullPointerException("Detail list entry at position " + i
+						+ " has no aid while looking for " + targetId);
+			}
+			if( aid.equals(targetId) ){
 				index =i;
 				break;
 			}
@@ -67,20 +90,27 @@
 	/**
 	 * Like NewsAdapter's version, but only the left fields are read. An item that isn't type "2"
 	 * and lacks hasLeft() adds nothing. Example: ["2", hasLeft, not hasLeft] gives two entries, numbered 0
-	 * and 1.
+	 * and 1. A null entry, an entry that isn't a NewsItem or a null getLineType() throws with a
+	 * message naming the position of the entry.
 	 */
 	protected ArrayList buildDetailList(ArrayList articleList) {
 		ArrayList detailList = new ArrayList();
 		for( int i=0;i<articleList.size();i++ ){
-			// getLineType() must be non-null or this throws.
-			if(((NewsItem)articleList.get(i)).getLineType().equals("2")){
+			// Each entry must be a NewsItem with a non-null getLineType(); otherwise the exception
+			// names the position and aid of the offending entry.
+			NewsItem temp = (NewsItem)checkEntry(articleList.get(i), NewsItem.class, "Article list", i);
+			String lineType = temp.getLineType();
+			if( lineType == null ){
+				throw new NullPointerException("Article list entry at position " + i + " (aid "
+						+ temp.getAid() + ") has no line type");
+			}
+			if(lineType.equals("2")){
 				ArticleInfo articleInfo =  new ArticleInfo();
-				articleInfo.setLink(((NewsItem)articleList.get(i)).getLink());
-				articleInfo.setAid(((NewsItem)articleList.get(i)).getAid());
-				articleInfo.setType(((NewsItem)articleList.get(i)).getLineType());
+				articleInfo.setLink(temp.getLink());
+				articleInfo.setAid(temp.getAid());
+				articleInfo.setType(temp.getLineType());
 				detailList.add(articleInfo);
 			}else{				
-				NewsItem temp = ((NewsItem)articleList.get(i));
 				if(temp.hasLeft()){	
 					ArticleInfo articleInfo =  new ArticleInfo();
 					articleInfo.setAid(temp.getAid());
@@ -128,7 +158,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeiboViewHolder holder;
-		NewsItem newsItem = (NewsItem)items.get(position);
+		NewsItem newsItem = (NewsItem)checkEntry(items.get(position), NewsItem.class, "Weibo list", position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_weibo_list_item, null);
 			holder = new WeiboViewHolder(this);
